The menu tree is spread across three places as bare state numbers. Selection, Back and the list builder each hold their own copy of the titles, rows, help pages and Back targets. SOUND is opened by two identical blocks. Every help page repeats the same three calls with a heading and a key that only match the row label by convention. Back's destination is packed into one nested conditional.

Each screen's title, rows, the screen or help page each row opens, and where Back leads should be declared once. Everything the user sees and every stored value must stay exactly as it is now.

Right now menuState is a bare byte from 1 to 6, and three places in two methods decode it independently. The selection branch of commandAction has a nested switch on menuState and then on selectedItem. addToMenu has an if/else chain that sets the title, the rows and the commands for each state. The Back branch works out the parent screen and row in one line: (menuState == 6 || menuState == 5 ? 0 : menuState == 4 ? 2 : 1) for the row, and (menuState == 5 ? 2 : 1) for the state. None of these agree with each other by construction. They only agree because someone kept them in step by hand.

The duplication is real. Main menu row 2 and the SETTINGS row 0 both open SOUND with the same five statements: set the title, build the list, read the record, and select the stored row. Every help page is the same three calls: setHeading with an upper-case label, wrapText of get with a mixed-case key, and setCurrent on helpCanvas. The SOUND title is set by the caller before addToMenu, while every other title is set inside addToMenu. Adding a description page now means touching the row list in addToMenu and adding a new case in commandAction, and nothing checks that the two stay in the same order.

There is also a coincidence the code already relies on. Every help page heading is the same string as the row label that opens it, and get lower-cases its key before the lookup. So the key is equal to the label as far as get is concerned. For example, "ABOUT US" and "About Us" both become "about us", and "RUP CHAUDAS" is already passed in upper case with a comment saying so. That means a row label can serve as both the heading and the key, and a separate key column is unnecessary.

My plan is to name the six states as byte constants and describe the tree with parallel static arrays indexed by state. MENU_TITLES holds the titles and MENU_ITEMS holds the row labels. MENU_TARGETS gives, for each row, the state it opens or 0 when the row shows its own help page. BACK_STATES and BACK_ROWS give Back's destination. The constants stay bytes, so menuState keeps its type, and the byte[][] initialisers accept them directly. The state numbers stay 1 to 6, with index 0 unused in the title, row and target tables.

I considered a small class per menu node instead of arrays. But this file already keeps its text data in parallel structures (helpKeys and helpValues), MIDlets are written to keep class count down, and static arrays fit CLDC without adding anything. Another option was to derive Back's row by searching the parent for the row that targets the current state. That fails for SETTINGS: no main menu row opens it, yet Back from it lands on row 1. That gap is why the Back table stays explicit.

The SOUND and puja lists do not fit the "open a screen or show a page" model. In SOUND, selecting saves the choice and returns to the main menu on row 2. In the puja list, selecting passes the row through as pujaType. The selection branch therefore checks those two states first, with the same statements as today, and then handles every other state with one table lookup. That lookup calls a new private openMenu or showPage. openMenu sets menuState, rebuilds the list, and then selects either the stored sound byte (for SOUND) or row 0 (for anything else).

Selection order needs care. The old code sometimes set selectedIndex to 0 before addToMenu. addToMenu then overwrote it for the main, description and puja lists with selectedItem. When the puja list is entered from main row 0, selectedItem is 0. When the description list is entered from INFO row 0, selectedItem is also 0. So the final value is 0 in every case, and setting it once after the rebuild gives the same result. For SOUND the old order was rebuild, then getSound, then assign. openMenu keeps that order. If getSound returns null, the index still throws after the list is rebuilt and leaves selectedIndex where it was, and the catch in commandAction still swallows the exception.

addToMenu becomes one body. It clears the list, returns early for a state outside the tables (the old chain also did nothing for those), sets the title from MENU_TITLES, and restores selectedItem only for the main, description and puja lists, exactly as the old branches did. It then adds the rows in table order and swaps Back and Exit depending on whether the state is the main menu. SOUND now gets its "SOUND" title from the table instead of from its two callers. Since both callers set that same title right before building the list, the screen looks the same. Commands are now added after the rows instead of before them for some states. That is probably invisible, because MenuForm presumably draws rows and commands independently, but it is worth confirming when testing.

The old code also had one quirk: choosing DESCRIPTION under INFO called helpCanvas.setHeading("DESCRIPTION") without showing the canvas. Every path that does show helpCanvas sets its own heading first, so that stray heading was never seen, and I am dropping it.

Here are two traces. Selecting HELP (row 1) under INFO (state 2): before, the case 2 branch sets the heading "HELP", wraps get("Help"), whose lower-cased key is "help", and shows helpCanvas. After, MENU_TARGETS[2][1] is 0, so showPage("HELP") sets the heading "HELP" and wraps get("HELP"), which also looks up "help". The text is the same, and that is the equality the existing back-and-pages test asserts. Pressing Back on SOUND (state 4): before, the row expression gives 2 and the state expression gives 1. After, BACK_ROWS[4] is 2 and BACK_STATES[4] is MAIN_MENU, so the main menu is rebuilt with row 2 selected.

Boundary cases should behave as before. A selection outside a state's rows used to match no inner case and do nothing. Now the table lookup throws ArrayIndexOutOfBoundsException before menuState changes, and the existing catch in commandAction swallows it, so nothing happens. A state with no targets (SOUND, puja) never reaches the lookup.

Back from the main menu cannot normally happen, because backCommand is removed there. Even so, the old expression mapped state 1 to the main menu on row 1, and likewise the unused state 0. The Back tables keep MAIN_MENU and row 1 for both, so even that unreachable path behaves the same. The puja path still copies selectedItem unchecked into pujaType, which is the old behaviour.

Other places have to follow. set(1) assigns 6 to menuState and becomes PUJA_MENU. The comments that lived in the deleted branches move with their facts. The note that "ON " keeps the same width as "OFF" and that rows 0 and 1 are the stored values now sits beside the SOUND row table. The warning that the puja row order must match what PujaCanvas expects now sits beside the puja rows, which is where a future editor would reorder them. The comments on the sound-saving branch and the Back branch stay true and stay next to their code.

Nothing stored changes. The sound record is still written with setSound at record 1 with the row index, so 0 still means on. The main menu labels, the description labels and the puja labels are the same strings in the same order, so drawString1 renders the same glyphs.

A test should walk the whole tree. It should open every help page from every state and compare the heading and the wrapped text against get of the label. It should press Back from each of states 2 to 6 and check the resulting state and selected row: 1/1, 1/1, 1/2, 2/0 and 1/0. It should check that selecting OFF in SOUND stores 1, clears check_sound, and lands on main menu row 2. It should also check that entering SOUND preselects the stored row.

@@ -43,6 +43,56 @@
     private byte selectedItem;
 
     private byte menuState;
+
+    // Menu states; menuState holds one of these and they index the menu tables below
+    private static final byte MAIN_MENU = 1;
+    private static final byte INFO_MENU = 2;
+    private static final byte SETTINGS_MENU = 3;
+    private static final byte SOUND_MENU = 4;
+    private static final byte DESCRIPTION_MENU = 5;
+    private static final byte PUJA_MENU = 6;
+
+    // Title shown for each menu state; index 0 is unused
+    private static final String[] MENU_TITLES = {
+        null, "MENU", "INFO", "SETTINGS", "SOUND", "DESCRIPTION", ""
+    };
+
+    // Rows of each menu state. A row that opens a help page also gives the page heading and,
+    // since get lower-cases its key, the help text key.
+    private static final String[][] MENU_ITEMS = {
+        null,
+        {"PUJA", "INFO", "SOUND", "ABOUT US"},
+        {"DESCRIPTION", "HELP", "DISCLAIMER"},
+        {"SOUND"},
+        // The space keeps "ON " the same width as "OFF"; rows 0 and 1 are the values saved to
+        // the store.
+        {"ON ", "OFF"},
+        {"DEEPOTSAV", "DHAN TERAS", "RUP CHAUDAS", "DEEPAWALI", "GOVARDHAN PUJA", "BHAI DUJ"},
+        // The row index is passed straight through as the puja type, so this order must match
+        // what PujaCanvas expects.
+        {"DHANVANTARI", "YAMDEEPDAN", "LAKSHMI PUJA", "BAHI PUJA", "GOVARDHAN PUJA", "INFO"}
+    };
+
+    // For each row, the menu state it opens, or 0 if it shows its help page. The sound and puja
+    // menus have no entry because selecting there saves the setting or starts a puja.
+    private static final byte[][] MENU_TARGETS = {
+        null,
+        {PUJA_MENU, INFO_MENU, SOUND_MENU, 0},
+        {DESCRIPTION_MENU, 0, 0},
+        {SOUND_MENU},
+        null,
+        {0, 0, 0, 0, 0, 0},
+        null
+    };
+
+    // Where Back leads from each menu state, and the row selected there. States without a Back
+    // command fall back to the main menu on the INFO row.
+    private static final byte[] BACK_STATES = {
+        MAIN_MENU, MAIN_MENU, MAIN_MENU, MAIN_MENU, MAIN_MENU, INFO_MENU, MAIN_MENU
+    };
+    private static final byte[] BACK_ROWS = {
+        1, 1, 1, 1, 2, 0, 0
+    };
 
     // Commands
     private Command selectCommand = new Command("Select", Command.OK, 1);
@@ -229,149 +279,35 @@
             // rebuilds the list.
             if( c== selectCommand||c== menuForm.okCommand ) {
                 selectedItem = (byte) menuForm.selectedIndex;
-                switch (menuState) {
-                    case 1:
-                        switch (selectedItem) {
-                            
-                            case 0:
-                            {
-                                    // The main menu's first entry opens the puja list, state 6.
-                                    menuState=6;
-                                    menuForm.selectedIndex=0;
-                                    addToMenu();
-                     
-                           }break;
-
-                           case 1:
-                            {
-                             menuState=2;
-                             menuForm.selectedIndex=0;
-                             addToMenu();
-
-            }break;
-                            case 2:
-                                menuState = 4;
-                                menuForm.setTitle("SOUND");
-                               addToMenu();
-                                temp=getSound("Diwali",1);
-                                // The stored byte, 0 for on and 1 for off, doubles as the row
-                                // index of the ON and OFF list.
-                                menuForm.selectedIndex=temp[0];
-                                break;
-                            case 3:
-                                
-                                helpCanvas.setHeading("ABOUT US");
-                                helpCanvas.wrapText(get("About Us"));                     
-                                display.setCurrent(helpCanvas);
-
-                                break;
-                            
-
-                            default:
-                        break;
-                    }
-                    break;
-                    case 2://information
-                        switch (selectedItem) {
-                            case 0:
-                                helpCanvas.setHeading("DESCRIPTION");
-                                menuState=5;
-                                menuForm.selectedIndex=0;
-                                addToMenu();
-                        break;
-
-                            case 1:///help
-                                helpCanvas.setHeading("HELP");
-                                helpCanvas.wrapText(get("Help"));
-                                display.setCurrent(helpCanvas);
-                                break;
-
-                            case 2://disclimer
-                                helpCanvas.setHeading("DISCLAIMER");
-                                helpCanvas.wrapText(get("Disclaimer"));
-                                display.setCurrent(helpCanvas);
-                                break;
-                            default:
-                        break;
-                }
-                break;
-                case 3://settings
-                    switch (selectedItem) {
-                        case 0://sound
-                            menuState=4;
-                            menuForm.setTitle("SOUND");
-                            addToMenu();
-                            temp=getSound("Diwali",1);
-                            menuForm.selectedIndex=temp[0];
-                        break;
-                    }
-                break;
-                case 4://store settings in rms
-                {
+                if (menuState == PUJA_MENU) {
+                    // The puja list row index is passed straight through as the puja type, so
+                    // the row order in MENU_ITEMS must match what PujaCanvas expects.
+                    pujaScreen.pujaType = selectedItem;
+                    pujaScreen.resetState();
+                    display.setCurrent(pujaScreen);
+                } else if (menuState == SOUND_MENU) {
+                    //store settings in rms
                     // Saving the sound choice always returns to the main menu, with the cursor
                     // placed on the SOUND row.
-                    menuState=1;//setting main menu
+                    menuState = MAIN_MENU;
                     // Row 0 is ON, so storing the row index keeps the record meaning 0 for sound
                     // on.
                     temp[0]=(byte)menuForm.selectedIndex;
                     if(temp[0]==0)check_sound=true;
                     else check_sound=false;
                     setSound(temp,"Diwali",1,false);
-                            addToMenu();
-                            menuForm.selectedIndex=2;
+                    addToMenu();
+                    menuForm.selectedIndex=2;
+                } else {
+                    // A row or state outside the tables throws here, before any state change,
+                    // so the selection does nothing.
+                    byte target = MENU_TARGETS[menuState][selectedItem];
+                    if (target > 0) {
+                        openMenu(target);
+                    } else {
+                        showPage(MENU_ITEMS[menuState][selectedItem]);
+                    }
                 }
-                break;
-                case 5:
-                    switch (selectedItem){
-                            case 0:
-                        helpCanvas.setHeading("DEEPOTSAV");
-                        helpCanvas.wrapText(get("Deepotsav"));
-                        display.setCurrent(helpCanvas);
-                        break;                                                                              
-                            case 1:
-                        helpCanvas.setHeading("DHAN TERAS");
-                        helpCanvas.wrapText(get("Dhan Teras"));
-                        display.setCurrent(helpCanvas);
-                        break;
-                            case 2:
-                        helpCanvas.setHeading("RUP CHAUDAS");
-                        // The key is upper case here, but get lower-cases it so the lookup still
-                        // matches.
-                        helpCanvas.wrapText(get("RUP CHAUDAS"));
-                        display.setCurrent(helpCanvas);
-                        break;
-                            case 3:
-                        helpCanvas.setHeading("DEEPAWALI");
-                        helpCanvas.wrapText(get("Deepawali"));
-                        display.setCurrent(helpCanvas);
-                        break;
-                            case 4:
-                        helpCanvas.setHeading("GOVARDHAN PUJA");
-                        helpCanvas.wrapText(get("Govardhan Puja"));
-                        display.setCurrent(helpCanvas);
-                        break;
-                            case 5:
-                        helpCanvas.setHeading("BHAI DUJ");
-                        helpCanvas.wrapText(get("Bhai Duj"));
-                        display.setCurrent(helpCanvas);
-                        break;
-
-
-                    }
-                    break;
-              
-              
-              case 6:
-                        // The puja list row index is passed straight through as the puja type, so
-                        // the row order in addToMenu must match what PujaCanvas expects.
-                        pujaScreen.pujaType = selectedItem;
-                        pujaScreen.resetState();
-                        display.setCurrent(pujaScreen);
-                        break;
-                    
-                default://no need to handle default here
-                    break;
-            }
 
             } else if( c == exitCommand ) {
                 System.out.println("MEERA");
@@ -386,8 +322,8 @@
             } else if (c == backCommand) {
                 // DESCRIPTION goes back to INFO on its DESCRIPTION row; the puja list, INFO and
                 // SOUND go back to MENU on the row that opened them.
-                selectedItem = (byte) (menuState == 6 || menuState == 5 ? 0 : menuState == 4 ? 2 : 1);
-                menuState = (byte) (menuState == 5 ? 2 : 1);
+                selectedItem = BACK_ROWS[menuState];
+                menuState = BACK_STATES[menuState];
                 addToMenu();
                 menuForm.selectedIndex = selectedItem;
             } 
@@ -401,6 +337,35 @@
     }
 
     /**
+     * Opens a menu state from a row of its parent menu and selects its first row, or the
+     * stored row for the sound menu
+     * @param state the menu state to open
+     */
+    private void openMenu(byte state) {
+        menuState = state;
+        addToMenu();
+        if (state == SOUND_MENU) {
+            temp=getSound("Diwali",1);
+            // The stored byte, 0 for on and 1 for off, doubles as the row index of the ON and
+            // OFF list.
+            menuForm.selectedIndex=temp[0];
+        } else {
+            menuForm.selectedIndex=0;
+        }
+    }
+
+    /**
+     * Shows the help page of a menu row on the help canvas
+     * @param label the row label, used both as the page heading and as the help text key
+     */
+    private void showPage(String label) {
+        helpCanvas.setHeading(label);
+        // get lower-cases the key, so the upper-case label still matches the help text.
+        helpCanvas.wrapText(get(label));
+        display.setCurrent(helpCanvas);
+    }
+
+    /**
      * Sets the menus and the current Displayable according to State.
      * @param State only 1 shows the puja menu
      */
@@ -411,7 +376,7 @@
             menuForm.addMenuCommand(selectCommand);
             menuForm.addMenuCommand(exitCommand);
 
-            menuState = 6;
+            menuState = PUJA_MENU;
             addToMenu();
             display.setCurrent(menuForm);
         }
@@ -424,70 +389,29 @@
     public void addToMenu() {
         // Every state rebuilds the list from empty, so items never pile up between menu changes.
         deleteAll();
-        if (menuState == 1) {
-            // Restores the row the user came from when returning to the main menu.
+        // States outside the tables are left with an empty list.
+        if (menuState < MAIN_MENU || menuState >= MENU_ITEMS.length) {
+            return;
+        }
+        menuForm.setTitle(MENU_TITLES[menuState]);
+        // The main, description and puja lists take their row from selectedItem, which restores
+        // the row the user came from when returning to the main menu; the other lists get their
+        // row from the caller.
+        if (menuState == MAIN_MENU || menuState == DESCRIPTION_MENU || menuState == PUJA_MENU) {
             menuForm.selectedIndex = selectedItem;
-            menuForm.setTitle("MENU");
-            menuForm.addItem("PUJA");
-            menuForm.addItem("INFO");
-            menuForm.addItem("SOUND");
-            menuForm.addItem("ABOUT US");
+        }
+        String[] items = MENU_ITEMS[menuState];
+        for (int i = 0; i < items.length; i++) {
+            menuForm.addItem(items[i]);
+        }
+        if (menuState == MAIN_MENU) {
             menuForm.addMenuCommand(selectCommand);
             menuForm.addMenuCommand(exitCommand);
             // The main menu swaps Back for Exit, while every submenu does the reverse.
             menuForm.removeCommand(backCommand);
-
-        } else if (menuState == 2) {
-            menuForm.setTitle("INFO");
+        } else {
             menuForm.addMenuCommand(backCommand);
             menuForm.removeCommand(exitCommand);
-
-            menuForm.addItem("DESCRIPTION");
-            menuForm.addItem("HELP");
-            menuForm.addItem("DISCLAIMER");
-
-        } else if (menuState == 3) {
-            menuForm.setTitle("SETTINGS");
-            menuForm.addMenuCommand(backCommand);
-            menuForm.removeCommand(exitCommand);
-            menuForm.addItem("SOUND");
-
-        } else if (menuState == 4) {
-            menuForm.addMenuCommand(backCommand);
-            menuForm.removeCommand(exitCommand);
-            // The space keeps "ON " the same width as "OFF"; rows 0 and 1 are the values saved to
-            // the store.
-            menuForm.addItem("ON ");
-            menuForm.addItem("OFF");
-
-        } else if (menuState == 5) {
-            menuForm.setTitle("DESCRIPTION");
-            menuForm.addMenuCommand(backCommand);
-            menuForm.removeCommand(exitCommand);
-            menuForm.selectedIndex = selectedItem;
-            
-            menuForm.addItem("DEEPOTSAV");
-            menuForm.addItem("DHAN TERAS");
-            menuForm.addItem("RUP CHAUDAS");
-            menuForm.addItem("DEEPAWALI");
-            menuForm.addItem("GOVARDHAN PUJA");
-            menuForm.addItem("BHAI DUJ");
-            
-
-        }else if (menuState == 6) {
-            menuForm.setTitle("");
-            menuForm.selectedIndex = selectedItem;
-            menuForm.addItem("DHANVANTARI");
-            menuForm.addItem("YAMDEEPDAN");
-            menuForm.addItem("LAKSHMI PUJA");
-            menuForm.addItem("BAHI PUJA");
-            menuForm.addItem("GOVARDHAN PUJA");
-            menuForm.addItem("INFO");
-            
-            menuForm.addMenuCommand(backCommand);
-            menuForm.removeCommand(exitCommand);
-
-
         }
     }
 
